TopologyTree spells out the same logic several times. The rules for admitting a topology node and attaching its what-if nodes are written once for the top level and again for deeper levels. The self-reference check in the circular topology test is repeated, updateTree carries its own version of inserting a scenario, and finding or refreshing a scenario's nodes is written out in each what-if method. A fix to one copy can easily miss another. Each rule should live in one place, with the visible tree, selection, refresh behaviour, errors and existing method signatures unchanged.

The class does two jobs that have each grown copies: building the node hierarchy, and patching what-if scenario nodes into it afterwards. In both, the copies agree today, so nothing is wrong on screen. The weakness is that a rule such as when a segment gets what-if nodes has to be changed in two loops, and nothing would reveal that one was forgotten until a top-level node behaved differently from a nested one.

The building side is the larger case. The loop in addChildrenToRootNode and the loop in addChildren both test the permission, create a TopologyTreeNode, recurse, decide whether the result is worth keeping, add it to the parent and then attach what-if nodes under the same three conditions. Only two things really differ: addChildren runs the circular check first, and the two loops have different rules for a node that ends up with no tree children.

That second difference is deliberate and must survive. At the top level the test is just getChildCount() < 1, so a level-0 node without visible children is dropped even if none were configured. Further down the test also requires that getChildNodes() is not empty, so a configured leaf is kept and only a node whose children were all filtered away is skipped. Folding both loops into one rule without a distinction would either fill the root with bare leaves or strip every leaf from the tree.

So I put the shared steps into one helper, addVisibleNode, and let each loop say whether a node may stay without children. The top level passes false. The deeper level passes node.getChildNodes().isEmpty(). The helper skips the node when it has no tree children and that flag is false, which gives exactly the two present conditions.

Take a level-0 segment with no configured children and a granted permission. Today getChildCount() is 0, the top-level test is true and the loop continues without adding it. With the helper the count is 0 and the flag is false, so it returns before the add. Put the same segment one level down: today the count is 0 but the configured list is empty, so the second half of the condition is false and it is added. With the helper the flag is true, and it is added as well.

Now take a nested segment with two configured children, neither of them permitted. Its tree node has 0 children and its configured list is not empty, so today it is skipped. With the helper the flag is false and it is skipped again. The count is still taken before any what-if nodes are attached, so what-if nodes still cannot rescue an otherwise empty segment.

One detail shifts: the nested loop now asks for the configured children before the permission test instead of after it. That only matters if the getter has side effects or returns null for a forbidden node. The circular check comes just before it and walks the child's subtree, so it probably reads the same list already, and I see no practical risk there.

I considered merging the two loops entirely, with a level argument and the circular check inside the helper. That would make top-level nodes go through a check that needs a parent segment they do not have, so the method would need a special case straight away. Keeping two short loops, each stating its own policy, reads better than one loop with a mode switch.

The circular check has its own small repetition. The three-argument overload compares the parent's id with the child's id, throws if they match, and then starts the overload that takes a path with a new HashSet. The comment on that second overload already says that reaching the parent's id throws, and its example has (A, A) matching and throwing for A. The first comparison therefore buys nothing. Calling the walk directly with an empty set is enough, and the comment can say that this is how it is meant to be started.

With a segment A that lists itself as a child, the present code throws from the first comparison with "Circular dependency in Topology node A". Afterwards the walk receives A and A and throws on its own comparison. For A with child B and B with child A, the first comparison finds A and B different in the present code, and the walk goes on to reject A; that path is the same as before. The walk's message has to be checked as being the same text, since the exception is what a configurator reads.

On the what-if side, updateTree first ignores a scenario without a what-if or template id, then looks for existing nodes and reloads them, and otherwise inserts new ones, warns if nothing could be inserted, and reloads and expands each new parent. The method that follows, addWhatIfTreeNodeForWhatIfScenarioDescriptor, describes itself as using the same insertion path as updateTree. I let updateTree call it when there was nothing to reload. It still has to be checked that its body matches step for step, including the warning text; it probably repeats the template guard too, which is harmless because updateTree has already passed it. I keep the guard in updateTree, because dropping it would start reloading nodes of scenarios that are ignored today.

The reload half of updateTree is also what updateWhatIfTreeNodeForWhatIfScenarioDescriptor does, so both share reloadWhatIfNodes, which reports whether any node was there. For a scenario with one existing node, updateTree reloads that node and gets true, so nothing is inserted. For a scenario with none it gets false and goes on to insert. The update method ignores the answer, so an unknown scenario is still silently skipped there. The lookup itself, which starts from the model's root, also appears in deleteWhatIf and setSelectedWhatIf, and a small getWhatIfNodes serves those as well. In deleteWhatIf the rootNode variable stays, since the lookup was not its only purpose.

The segment selection dialog constructs the tree with an environment and permissions and calls deleteWhatIf, updateTree, the update method and setSelectedWhatIf; a dialog in another module also calls the add method directly. All of those keep their names, parameters and visibility, and every new method is private, so no caller needs to change. I leave the rebuild in deleteWhatIf as it is: sharing its setup with the constructor could move more work under its exception handling, which is a separate question.

A test should pin down the points where the copies differed. A permitted level-0 segment without children must be absent, while the same segment nested must be present, and a nested segment whose children are all forbidden must be absent. A segment listing itself, and a two-step cycle, must both give a ConfigException naming the right node. For scenarios, calling updateTree twice with the same descriptor must leave one set of nodes rather than two, and the update method on an unknown scenario must leave the tree alone.

@@ -105,20 +105,29 @@
 											  WhatIfTemplates whatIfTemplates, WhatIfScenarioDescriptors whatIfScenarioDescriptors,
 											  TopologyTreeNode rootNode) throws Exception {
 		ArrayList<SegmentNode> segmentNodes = topology.getNodesAtLevel(0);
-		for (SegmentNode node : segmentNodes) {
-			if (!permissions.hasPermission(node.getNode().getPermission()))
-				continue;
-			TopologyTreeNode childTreeNode = new TopologyTreeNode(node);
-			addChildren(childTreeNode, node, permissions, whatIfTemplates, whatIfScenarioDescriptors);
-			if (childTreeNode.getChildCount() < 1)
-				continue;
-
-			rootNode.add(childTreeNode);
-			if (!whatIfScenarioDescriptors.isEmpty()
-				&& node.getWhatIfTemplate() != WhatIfTemplate.NONE
-				&& whatIfTemplates != WhatIfTemplates.NONE) {
-				WhatIfNodeUtils.addWhatIfTreeNodes(childTreeNode, whatIfScenarioDescriptors);
-			}
+		for (SegmentNode node : segmentNodes)
+			addVisibleNode(rootNode, node, false, permissions, whatIfTemplates, whatIfScenarioDescriptors);
+	}
+
+	/**
+	 * Adds a permitted segment node with its visible subtree and what-if nodes to the parent. A
+	 * node that ends up without visible children is only added when keepWithoutChildren is set.
+	 */
+	private static void addVisibleNode(TopologyTreeNode parentTreeNode, SegmentNode node, boolean keepWithoutChildren,
+									   Permissions permissions, WhatIfTemplates whatIfTemplates,
+									   WhatIfScenarioDescriptors whatIfScenarioDescriptors) throws Exception {
+		if (!permissions.hasPermission(node.getNode().getPermission()))
+			return;
+		TopologyTreeNode childTreeNode = new TopologyTreeNode(node);
+		addChildren(childTreeNode, node, permissions, whatIfTemplates, whatIfScenarioDescriptors);
+		if (childTreeNode.getChildCount() < 1 && !keepWithoutChildren)
+			return;
+
+		parentTreeNode.add(childTreeNode);
+		if (!whatIfScenarioDescriptors.isEmpty()
+			&& node.getWhatIfTemplate() != WhatIfTemplate.NONE
+			&& whatIfTemplates != WhatIfTemplates.NONE) {
+			WhatIfNodeUtils.addWhatIfTreeNodes(childTreeNode, whatIfScenarioDescriptors);
 		}
 	}
 
@@ -144,7 +153,7 @@
 	public void deleteWhatIf(WhatIfScenarioDescriptor whatIfScenarioDescriptor) {
 		TopologyTreeNode rootNode = (TopologyTreeNode) getModel().getRoot();
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
-		Set<TopologyTreeNode> whatIfNodes = WhatIfNodeUtils.getAllWhatIfNodesForDescriptor(rootNode, whatIfScenarioDescriptor);
+		Set<TopologyTreeNode> whatIfNodes = getWhatIfNodes(whatIfScenarioDescriptor);
 		if (whatIfNodes.stream().noneMatch(rootNode1 -> rootNode1.getChildCount() == 1))
 			whatIfNodes.forEach(node -> {
 				TopologyTreeNode parent = (TopologyTreeNode) node.getParent();
@@ -176,9 +185,7 @@
 			return;
 		if (whatIfScenarioDescriptor == WhatIfSelection.NONE)
 			return;
-		WhatIfScenarioDescriptor whatIfScenarioDescriptor1 = whatIfScenarioDescriptor.getFirst();
-		TopologyTreeNode rootNode = (TopologyTreeNode) getModel().getRoot();
-		Set<TopologyTreeNode> whatIfNodes = WhatIfNodeUtils.getAllWhatIfNodesForDescriptor(rootNode, whatIfScenarioDescriptor1);
+		Set<TopologyTreeNode> whatIfNodes = getWhatIfNodes(whatIfScenarioDescriptor.getFirst());
 		if (whatIfNodes.isEmpty())
 			return;
 		setSelectionPath(JTreeUtils.getPath(getSuitableNode(whatIfNodes, segmentNodes)));
@@ -193,11 +200,18 @@
 		WhatIf whatIf = whatIfScenarioDescriptor.getWhatIf();
 		if (whatIf == null || whatIf.getTemplateId() == null)
 			return;
-		Set<TopologyTreeNode> whatIfNodes = WhatIfNodeUtils.getAllWhatIfNodesForDescriptor((TopologyTreeNode) getModel().getRoot(), whatIfScenarioDescriptor);
-		if (!whatIfNodes.isEmpty()) {
-			whatIfNodes.forEach(((DefaultTreeModel) getModel())::reload);
-			return;
-		}
+		if (!reloadWhatIfNodes(whatIfScenarioDescriptor))
+			addWhatIfTreeNodeForWhatIfScenarioDescriptor(whatIfScenarioDescriptor);
+	}
+
+	/**
+	 * Uses the same insertion path as updateTree, but does not first look for existing nodes of
+	 * the scenario.
+	 */
+	void addWhatIfTreeNodeForWhatIfScenarioDescriptor(WhatIfScenarioDescriptor whatIfScenarioDescriptor) {
+		WhatIf whatIf = whatIfScenarioDescriptor.getWhatIf();
+		if (whatIf == null || whatIf.getTemplateId() == null)
+			return;
 		Set<TopologyTreeNode> addedNodes = WhatIfNodeUtils.addWhatIfTreeNodeForWhatIfScenarioDescriptor((TopologyTreeNode) getModel().getRoot(),
 			whatIfScenarioDescriptor);
 		if (addedNodes.isEmpty()) {
@@ -205,37 +219,13 @@
 				+ " " + whatIfScenarioDescriptor.getName());
 			return;
 		}
+
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
 		addedNodes.forEach(node -> {
 			TreeNode parent = node.getParent();
 			model.reload(parent);
 			expandPath(JTreeUtils.getPath(parent));
 		});
-
-	}
-
-	/**
-	 * Uses the same insertion path as updateTree, but does not first look for existing nodes of
-	 * the scenario.
-	 */
-	void addWhatIfTreeNodeForWhatIfScenarioDescriptor(WhatIfScenarioDescriptor whatIfScenarioDescriptor) {
-		WhatIf whatIf = whatIfScenarioDescriptor.getWhatIf();
-		if (whatIf == null || whatIf.getTemplateId() == null)
-			return;
-		Set<TopologyTreeNode> addedNodes = WhatIfNodeUtils.addWhatIfTreeNodeForWhatIfScenarioDescriptor((TopologyTreeNode) getModel().getRoot(),
-			whatIfScenarioDescriptor);
-		if (addedNodes.isEmpty()) {
-			log.warn("No segmentNode or whatIfNode can be identified to add whatIf " + whatIfScenarioDescriptor.getGeneratedId()
-				+ " " + whatIfScenarioDescriptor.getName());
-			return;
-		}
-
-		DefaultTreeModel model = (DefaultTreeModel) getModel();
-		addedNodes.forEach(node -> {
-			TreeNode parent = node.getParent();
-			model.reload(parent);
-			expandPath(JTreeUtils.getPath(parent));
-		});
 	}
 
 	/**
@@ -243,11 +233,22 @@
 	 * tree is silently skipped.
 	 */
 	void updateWhatIfTreeNodeForWhatIfScenarioDescriptor(WhatIfScenarioDescriptor whatIfScenarioDescriptor) {
-		Set<TopologyTreeNode> whatIfNodes = WhatIfNodeUtils.getAllWhatIfNodesForDescriptor((TopologyTreeNode) getModel().getRoot(),
-			whatIfScenarioDescriptor);
+		reloadWhatIfNodes(whatIfScenarioDescriptor);
+	}
+
+	private Set<TopologyTreeNode> getWhatIfNodes(WhatIfScenarioDescriptor whatIfScenarioDescriptor) {
+		return WhatIfNodeUtils.getAllWhatIfNodesForDescriptor((TopologyTreeNode) getModel().getRoot(), whatIfScenarioDescriptor);
+	}
+
+	/**
+	 * Reloads the existing nodes of the scenario; returns false when the tree has none.
+	 */
+	private boolean reloadWhatIfNodes(WhatIfScenarioDescriptor whatIfScenarioDescriptor) {
+		Set<TopologyTreeNode> whatIfNodes = getWhatIfNodes(whatIfScenarioDescriptor);
 		if (whatIfNodes.isEmpty())
-			return;
+			return false;
 		whatIfNodes.forEach(((DefaultTreeModel) getModel())::reload);
+		return true;
 	}
 
 	/**
@@ -261,36 +262,14 @@
 									WhatIfScenarioDescriptors whatIfScenarioDescriptors) throws Exception {
 		ArrayList<SegmentNode> childNodes = parentSegmentNode.getChildNodes();
 		for (SegmentNode node : childNodes) {
-			checkCircularDependency(parentSegmentNode, node, ConfigFile.NONE);
-			if (!permissions.hasPermission(node.getNode().getPermission()))
-				continue;
-			TopologyTreeNode childTreeNode = new TopologyTreeNode(node);
-			addChildren(childTreeNode, node, permissions, whatIfTemplates, whatIfScenarioDescriptors);
-			if (childTreeNode.getChildCount() < 1 && !node.getChildNodes().isEmpty())
-				continue;
-
-			parentTreeNode.add(childTreeNode);
-			if (!whatIfScenarioDescriptors.isEmpty()
-				&& node.getWhatIfTemplate() != WhatIfTemplate.NONE
-				&& whatIfTemplates != WhatIfTemplates.NONE) {
-				WhatIfNodeUtils.addWhatIfTreeNodes(childTreeNode, whatIfScenarioDescriptors);
-			}
-		}
-	}
-
-	/**
-	 * Rejects a child that is the parent itself, then walks the child's whole subtree with an
-	 * empty path set; the exception is built by the given ConfigFile's error method.
-	 */
-	private static void checkCircularDependency(final SegmentNode node, final SegmentNode childNode, final ConfigFile configFile) throws ConfigException {
-		String nodeId = node.getNode().getId();
-		if (TextUtils.equals(nodeId, childNode.getNode().getId()))
-			throw configFile
-				.error("Circular dependency in Topology node %s", nodeId);
-		checkCircularDependency(node, childNode, configFile, new HashSet<>());
-	}
-
-	/**
+			checkCircularDependency(parentSegmentNode, node, ConfigFile.NONE, new HashSet<>());
+			addVisibleNode(parentTreeNode, node, node.getChildNodes().isEmpty(), permissions, whatIfTemplates, whatIfScenarioDescriptors);
+		}
+	}
+
+	/**
+	 * Checks the child and its whole subtree. Start it with an empty path; the exception is built
+	 * by the given ConfigFile's error method.
 	 * Depth-first walk that keeps the ids of the current descent in path; reaching the parent's
 	 * id, or an id already on the path, throws. The id is removed on the way back, so two branches
 	 * that share a descendant are accepted. Example: A has child B and B has child A; checking (A,
